Large amounts are hard to fit in narrow list cells. The money formatters always print the full figure with grouping separators: 250000000 becomes 250,000,000, or 250,000,000元 with the currency suffix. We need a compact form for tight views that switches to 万 from ten thousand upward and to 亿 from one hundred million upward. It should keep at most two decimals and drop trailing zeros, and come with and without the 元 suffix. Amounts below ten thousand should look exactly as they do today. The existing full formats must not change.

Today formatMoney and formatMoneyYuan produce the only money text the class offers. Both start from the pattern "#,###" and switch to "#,##0.00" when the amount is zero or has a fractional part. Then they build a DecimalFormat, formatMoneyYuan appending the 元 literal to the pattern. So 12345 gives 12,345 and 12,345元, 1234.5 gives 1,234.50 and 0 gives 0.00. There is no upper bound on length: every digit of a large amount is printed. In a Chinese loan app, credit limits, warranty values and principal amounts easily reach eight or nine digits.

The wanted outcome is a second, compact rendering that callers can opt into. The existing callers stay untouched. Remaining credit lines, warranty values and loan principals are fed to formatMoney and formatMoneyYuan and must keep their exact output. So I add a new public method rather than changing either existing one. I also add a variant that appends 元, mirroring the existing pair.

The two existing methods duplicate the pattern choice line for line. The new short form needs that same choice for amounts below 1万, so that "below ten thousand looks exactly as today" holds by construction. I pull the choice into a private moneyPattern(double) helper that returns "#,##0.00" for zero or fractional amounts and "#,###" otherwise. Both formatMoney and formatMoneyYuan then build their DecimalFormat from it, formatMoneyYuan still appending "元" to the pattern. The condition is copied unchanged, so their results stay identical. The comment with the 0, 1234.5 and 12345 examples stays true and stays beside formatMoneyYuan. In the compact method, amounts under the threshold simply delegate to formatMoney, which then uses the helper.

I considered a boolean parameter on formatMoney instead of a new method. That would add an overload that reads badly at call sites, as in formatMoney(x, true). It would also blur the one-line contract of the existing method. Two named methods are clearer and match how formatMoney and formatMoneyYuan already split the suffix question.

For the thresholds I add two private constants at the top of the class, UNIT_WAN at 10000 and UNIT_YI at 100000000, as doubles so the division stays in floating point. The compact method takes Math.abs of the amount to pick the unit, so negative amounts abbreviate the same way as positive ones. It then formats the quotient, which keeps the sign. Abbreviated values use the pattern "#,##0.##". That gives at most two decimals, drops trailing zeros, keeps at least one integer digit and still groups thousands if a quotient is that large. The unit character is appended after formatting, not embedded in the pattern. This keeps it clear of DecimalFormat's quoting and special characters. The 元 variant just appends "元" to the compact result, the same way formatMoneyYuan ends its pattern with it.

Some concrete values. For 12345, formatMoney gives 12,345 today and still does. The compact form divides by 10000 to get 1.2345 and formats it as 1.23万. For 120000 the full form is 120,000 and the compact form is 12万, with no ".00" because of the "##" decimals. For 250000000 the full form is 250,000,000 and the compact form is 2.5亿. With the suffix the compact form is 2.5亿元. For 5000 the compact form is 5,000, identical to formatMoney, because it is below the 1万 threshold. For 0 it is 0.00, and 0.00元 with the suffix, again identical to today's full forms.

Boundaries need care. The comparison is strict less-than: 9999 stays 9,999, while exactly 10000 becomes 1万. Likewise 99999999 is still in the 万 range and exactly 100000000 becomes 1亿. One edge case follows from rounding. 99999999 divided by 10000 is 9999.9999, which two-decimal formatting rounds up to 10,000万 rather than 1亿. A similar rounding quirk already exists below the threshold: 9999.999 goes through formatMoney and prints 10,000.00. I accept this rather than add a second rounding pass, because it only affects a sliver of values just under each threshold and the text is still correct in value. DecimalFormat's default rounding mode, HALF_EVEN, applies as in the rest of the class.

Nothing else in the class needs to change. The date, number, phone, email, file size, truncate and config helpers are unrelated to money text. No stored format or server value is involved, since this is display-only output. Callers that want the compact form, probably the loan list adapters with narrow cells, can switch over later one at a time. Until then behaviour is unchanged everywhere.

A test should pin down several things. formatMoney and formatMoneyYuan still return 0.00, 1,234.50 and 12,345, with and without 元, for 0, 1234.5 and 12345. The compact form returns the full text below 1万: 9999 gives 9,999 and 1234.5 gives 1,234.50. At exactly 10000 it gives 1万, for 12345 it gives 1.23万 and for 120000 it gives 12万. At exactly 100000000 it gives 1亿 and for 250000000 it gives 2.5亿. A negative amount such as -12345 gives -1.23万. The suffixed variant gives the same strings with 元 appended, for example 2.5亿元 and 0.00元.

Tests should run with a locale whose grouping separator is a comma. DecimalFormat built from a pattern uses the default locale's symbols. The existing methods have that same dependency, so the new ones behave consistently with them.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class MoneyFormatter {
+
+	/** Amounts from this size upward are shown in units of 万 by the short money formats. */
+	private static final double UNIT_WAN = 10000d;
+	/** Amounts from this size upward are shown in units of 亿 by the short money formats. */
+	private static final double UNIT_YI = 100000000d;
 
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss and reformats it by type. Type 1 drops seconds, 2 keeps only the
@@ -139,23 +144,50 @@
         return "0";
     }
 
+    /**
+     * Pattern shared by the full money formats: zero and fractional amounts get two decimals,
+     * whole amounts get none.
+     */
+    private static String moneyPattern(double money) {
+        if (money == 0 || (((long) money) != money)) {
+            return "#,##0.00";
+        }
+        return "#,###";
+    }
+
     public static String formatMoneyYuan(double money) {
-        String pattern = "#,###";
         // Zero and fractional amounts get two decimals: 0 gives 0.00元, 1234.5 gives 1,234.50元 and
         // 12345 gives 12,345元.
-        if (money == 0 || (((long) money) != money)) {
-            pattern = "#,##0.00";
-        }
-        DecimalFormat format = new DecimalFormat(pattern + "元");
+        DecimalFormat format = new DecimalFormat(moneyPattern(money) + "元");
         return format.format(money);
     }
 
     public static String formatMoney(double money) {
-        String pattern = "#,###";
-        if (money == 0 || (((long) money) != money)) {
-            pattern = "#,##0.00";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = new DecimalFormat(moneyPattern(money));
         return format.format(money);
     }
+
+    /**
+     * Compact form for narrow views. Below 1万 it matches formatMoney; from 1万 it divides by 1万
+     * and from 1亿 by 1亿, keeps at most two decimals and appends the unit, so 12345 gives 1.23万,
+     * 120000 gives 12万 and 250000000 gives 2.5亿.
+     */
+    public static String formatMoneyShort(double money) {
+        double size = Math.abs(money);
+        if (size < UNIT_WAN) {
+            return formatMoney(money);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        if (size < UNIT_YI) {
+            return format.format(money / UNIT_WAN) + "万";
+        }
+        return format.format(money / UNIT_YI) + "亿";
+    }
+
+    /**
+     * formatMoneyShort followed by 元, so 5000 gives 5,000元 and 250000000 gives 2.5亿元.
+     */
+    public static String formatMoneyShortYuan(double money) {
+        return formatMoneyShort(money) + "元";
+    }
 }
